Once `dispatch` has claimed pending sessions and views under a dispatch session id, some failures leave those records stuck. A runtime exception while reading the claimed records, building the JSON or starting the request escapes the method. The records are then neither deleted nor released, so later dispatches probably never send them. A completion that reports twice can both clean up and revert the same session, which risks lost or duplicated analytics.

Every claimed dispatch should be settled exactly once, by the first outcome. Such exceptions should be logged and the records released for the next dispatch, instead of propagating to the caller.

Today `dispatch` calls `startDispatchSession`, which claims the pending records under a fresh id. It then reads them back with `sessionsForSessionId` and `viewsForSessionId`, builds a JSON object and hands it to `TWXAnalyticsAPITask.sendData`. The comment at the top of the file states the rule the method is meant to keep: every path after the claim ends in `cleanupDispatchSession` or `revertDispatchSession` for that id, except the early return when nothing is pending. The code keeps that rule only for the paths it expects. A `JSONException` during building leads to a revert, and the completion decides between cleanup and revert.

Two gaps break the rule. The first is exceptions that are not `JSONException`. The two queries, the `size()` calls, the getters on the Realm objects inside the loops, and `sendData` itself can all throw runtime exceptions. A Realm object that has become invalid, a closed Realm or a failure while starting the request are examples. Such an exception is not caught and simply leaves `dispatch`. At that point the records are already marked with `sessionId`, and nothing reverts them. `startDispatchSession` probably claims only records that are not under a dispatch yet, so those records are stranded. They are never sent, because no later dispatch claims them, and never deleted.

The second gap is the completion. It trusts that `complete` is called exactly once. If the task reports twice, for example a timeout error followed by a late success, the same id is first reverted and then cleaned up. If the order is reversed, it is cleaned up and then reverted. Depending on how the base class treats a session id it has already settled, this can resend records or delete records that were released. The code has no way of knowing that it already settled the session.

Here is a concrete example. Suppose two sessions and three views are pending and `sendData` throws an `IllegalStateException` before it queues anything. Under the present lines the log says "Dispatching Analytics: 2 sessions, 3 views", the exception propagates, and all five records stay under `sessionId` with no one to release them. Under the new lines the exception is caught and logged as "Failed to send analytics data". `revertDispatchSession` runs for that id, and the next dispatch can claim and send the five records again. In a second example, `complete` is called first with null and then with an error text. Today that calls cleanup and then revert on the same id. With the change, only the first cleanup runs, and the second call is logged and ignored.

My fix is a single place that decides the outcome. I will add a private `settleDispatchSession(context, sessionId, settled, sent)`. It uses an `AtomicBoolean` created right after the claim, and with `compareAndSet(false, true)` only the first caller gets through. That caller runs `cleanupDispatchSession` when `sent` is true and `revertDispatchSession` otherwise, and every later call returns early. The completion, the build failure paths and the new catch blocks all go through it. This way the once-only rule holds no matter which thread reports, and no matter whether `sendData` first calls back and then throws. I chose `AtomicBoolean` over a plain field because the completion probably runs on another thread than `dispatch`. A field on the provider would also be shared between overlapping dispatches, whereas each dispatch needs its own flag.

I considered catching `Exception` once around the whole body, but that would mix the success path with failure handling. It would also make it unclear whether the request had already gone out when the exception happened. Instead I handle the three stages separately. The reads and the emptiness check sit in one try with a catch for `RuntimeException` that reverts. Building keeps its `JSONException` catch and gains a `RuntimeException` catch that does the same. The `sendData` call is wrapped so that a synchronous throw reverts, unless the completion already settled the session, and the guard makes that check for free. The early return for an empty claim stays exactly as it is, and its comment stays true though it now sits inside the same try.

There is a choice between swallowing these exceptions and rethrowing them after the revert. The provider is created alongside the other analytics providers, and the caller probably loops over them. An exception escaping one provider would then stop the others from dispatching. So I log and return, which is how the `JSONException` path behaves already. Callers will notice that `dispatch` no longer throws in these cases, and the task says so. The log texts reuse the existing style, and the "Failed to build analytics data" message stays the same for both build catches.

The definite assignment of `sessions` and `views` needs care. They are declared before the try and assigned inside it. The catch always returns, so the compiler accepts their use afterwards. The `TWXLogger.info` line with the counts stays outside the try. It only calls `size()` again on results that were just read successfully, so I leave it alone.

The comments need updating. The file header should say that each path ends in exactly one of the two calls, and that this includes exceptions while reading, building or sending. The class Javadoc should say that records are also released when building or sending throws. The comment in the completion about only a null result counting as success still holds, because I pass `error == null` as `sent`. The JSON format, the `unixTime` helper and the public constructor stay unchanged. That keeps the existing uses, which construct `TWXPlatformAnalyticsProvider(context)`, working as before.

A test should pin down four cases. First, a `sendData` that throws leads to exactly one revert and no cleanup. Second, a completion called twice, with null and then with an error, leads to one cleanup and nothing else. Third, the reverse order leads to one revert only. Fourth, an empty claim still calls neither method. It would also be worth checking that a runtime exception from a getter during building is caught, so that `dispatch` returns normally and the records are released.

@@ -2,7 +2,9 @@
  * dispatch claims the pending records under a dispatch session id from the base class, turns them
  * into JSON and sends them through TWXAnalyticsAPITask. The result decides between
  * cleanupDispatchSession and revertDispatchSession for that same id. Every path after the claim
- * ends in one of those two calls, except the early return when nothing is pending.
+ * ends in exactly one of those two calls, except the early return when nothing is pending. That
+ * includes runtime exceptions while reading the records, building the data or sending it, and a
+ * completion that reports more than once: the first outcome wins.
  */
 package com.allalin.twixlreader.shared.analytics.providers;
 
@@ -21,12 +23,14 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the pending sessions and views to the platform as
  * {"sessions": [{id, projectId, startTime, endTime}], "views": [{id, viewType, viewMode, createdOn, projectId,
  * collectionId, contentItemId, analyticsName, orientation}]}, times in Unix seconds. Sent records are deleted;
- * after a failure they are released for the next dispatch.
+ * after a failure, including an exception while reading, building or sending, they are released for the next
+ * dispatch.
  */
 public final class TWXPlatformAnalyticsProvider extends TWXAnalyticsProvider {
 
@@ -39,12 +43,22 @@
         // The id ties these records to this dispatch; the queries below only read records under
         // it.
         final String sessionId = this.startDispatchSession(context);
-        RealmResults<TWXAnalyticsSession> sessions = this.sessionsForSessionId(sessionId);
-        RealmResults<TWXAnalyticsView> views = this.viewsForSessionId(sessionId);
+        // Set by the first outcome, so the claimed records are settled exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        RealmResults<TWXAnalyticsSession> sessions;
+        RealmResults<TWXAnalyticsView> views;
+        try {
+            sessions = this.sessionsForSessionId(sessionId);
+            views = this.viewsForSessionId(sessionId);
 
-        if (sessions.size() == 0 && views.size() == 0) {
-            // With nothing claimed, no request is sent and the session id is neither cleaned up
-            // nor reverted.
+            if (sessions.size() == 0 && views.size() == 0) {
+                // With nothing claimed, no request is sent and the session id is neither cleaned up
+                // nor reverted.
+                return;
+            }
+        } catch (RuntimeException e) {
+            TWXLogger.error("Failed to read claimed analytics records", e);
+            this.settleDispatchSession(context, sessionId, settled, false);
             return;
         }
 
@@ -76,21 +90,43 @@
             data.put("sessions", sessionList).put("views", viewList);
         } catch (JSONException e) {
             TWXLogger.error("Failed to build analytics data", e);
-            this.revertDispatchSession(context, sessionId);
+            this.settleDispatchSession(context, sessionId, settled, false);
+            return;
+        } catch (RuntimeException e) {
+            TWXLogger.error("Failed to build analytics data", e);
+            this.settleDispatchSession(context, sessionId, settled, false);
             return;
         }
 
-        TWXAnalyticsAPITask.sendData(data, context, new TWXCallbackCompletion() {
-            @Override
-            public void complete(String error) {
-                // Only a null result counts as success, as with the other API tasks' completions.
-                if (error == null) {
-                    cleanupDispatchSession(context, sessionId);
-                } else {
-                    revertDispatchSession(context, sessionId);
+        try {
+            TWXAnalyticsAPITask.sendData(data, context, new TWXCallbackCompletion() {
+                @Override
+                public void complete(String error) {
+                    // Only a null result counts as success, as with the other API tasks' completions.
+                    settleDispatchSession(context, sessionId, settled, error == null);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Reverts unless the completion already settled the session before the exception.
+            TWXLogger.error("Failed to send analytics data", e);
+            this.settleDispatchSession(context, sessionId, settled, false);
+        }
+    }
+
+    /**
+     * Ends the dispatch session once: the first call cleans it up when the records were sent and
+     * reverts it otherwise. Later calls for the same dispatch are ignored.
+     */
+    private void settleDispatchSession(Context context, String sessionId, AtomicBoolean settled, boolean sent) {
+        if (!settled.compareAndSet(false, true)) {
+            TWXLogger.info("[TwixlAnalytics] Ignoring repeated result for dispatch session " + sessionId);
+            return;
+        }
+        if (sent) {
+            this.cleanupDispatchSession(context, sessionId);
+        } else {
+            this.revertDispatchSession(context, sessionId);
+        }
     }
 
     /**
